The vertical inner margin of this button can only be set through the XML attribute. A button created or reconfigured in code has to reach into the inner container and repeat the padding logic by hand, keeping the side padding itself. A caller should be able to set and read the equal top and bottom inner margin directly, with the same result the attribute gives.

Today the constructor reads index 5 of the styled attributes as `innerMargin`. When that value is non-zero, it reads the left and right padding of `innerContainer` and calls `setPadding` with the margin as both top and bottom. That logic lives only inside the `attrs != null` branch of the constructor. Nothing outside XML inflation can use it. `innerContainer` is public, so a caller could repeat the four lines, but then each caller would have to remember to keep the side padding and to set top and bottom together. That is exactly what the attribute already promises.

I will move the padding logic into a public `setInnerMargin(int)`. The constructor will call it, so XML and code share one path and cannot drift apart. I will add a matching `getInnerMargin()` that returns the container's top padding. That lets a caller adjust the margin relative to its current value, and since the setter writes top and bottom together, top is representative. I prefer this to a second constructor path or to exposing the attribute index. The component already offers `setHeaderText`, `setImage` and `setSubtitleText` as code-side counterparts to its attributes, and the inner margin, like the two text appearances, is an attribute without one.

One edge case is the meaning of zero. In the constructor, 0 stands for an unset attribute, and in that case the layout's own padding must survive. So the `if(innerMargin != 0)` guard stays at the call site and is not moved into the setter. In code, `setInnerMargin(0)` is a deliberate request and sets top and bottom to 0 while keeping the sides. The comment that described the top-and-bottom behaviour moves onto the setter. The call site gets a short comment explaining why 0 is skipped there. Negative values pass through to `setPadding` as before, and I add no clamping the attribute path never had. The subclass probably inherits the new methods without needing any changes. Its state-saving overrides only delegate to the superclass, and padding is not part of the saved state, so restore behaviour is unchanged.

Here are some examples. With the attribute set to 8 px, the current code gives the inner container top 8 and bottom 8 with the side padding untouched. The new code gives the same, through `setInnerMargin(8)`. From code, calling `setInnerMargin(12)` on a container whose sides are 4 and 6 gives padding 4, 12, 6, 12, and `getInnerMargin()` then returns 12. Calling `setInnerMargin(0)` afterwards gives 4, 0, 6, 0. An inflated button with no margin attribute keeps the layout's padding, as it does now.

A test should check that the XML attribute still produces equal top and bottom padding and keeps the sides. It should check that the setter overwrites only top and bottom, that the getter reflects the last set value, and that a missing attribute leaves the layout's padding as it was.

@@ -77,12 +77,10 @@
             // drawable on the header.
             setImage(imageResource);
 
-            // The margin is applied to top and bottom only, keeping the existing side padding; for
-            // example a value of 8 px gives top 8 and bottom 8.
+            // 0 means the attribute is unset, so the layout's own padding of the inner container
+            // is kept in that case.
             if(innerMargin != 0) {
-                int paddingLeft = innerContainer.getPaddingLeft();
-                int paddingRight = innerContainer.getPaddingRight();
-                innerContainer.setPadding(paddingLeft, innerMargin, paddingRight, innerMargin);
+                setInnerMargin(innerMargin);
             }
 
             if(headerTextResourceId != 0) {
@@ -111,6 +109,25 @@
     }
 
     /**
+     * The margin is applied to top and bottom of the inner container only, keeping the existing
+     * side padding; for example a value of 8 px gives top 8 and bottom 8. Unlike the XML
+     * attribute, 0 is applied as well and removes the vertical padding.
+     */
+    public void setInnerMargin(int innerMargin) {
+        int paddingLeft = innerContainer.getPaddingLeft();
+        int paddingRight = innerContainer.getPaddingRight();
+        innerContainer.setPadding(paddingLeft, innerMargin, paddingRight, innerMargin);
+    }
+
+    /**
+     * Returns the top padding of the inner container in pixels, which equals the bottom padding
+     * whenever the margin was set through the attribute or setInnerMargin.
+     */
+    public int getInnerMargin() {
+        return innerContainer.getPaddingTop();
+    }
+
+    /**
      * The id is compared unboxed, so it must be non-null; 0 removes the icon and its gap, any
      * other id puts that drawable left of the header text.
      */
